The option pane icons are read from the themes folder named by the themeName option, and every one is replaced no matter what happens. If a theme lacks one of the four images, or no theme name is set, the error, warning, information or question dialog shows an empty spot where its icon should be. A theme should be able to supply only some of these icons. Any icon the theme does not supply, and all four when no theme is chosen, should fall back to the standard Windows look-and-feel icon. Dialogs should never lose their icon.

Right now `initComponentDefaults` builds a folder path from `Globals.getOptionValueString("themeName")` and then makes four icons for the option pane keys. Each one is `new IconUIResource(new ImageIcon(theme + "error.gif"))` or similar, and it goes to `changeDefaultRaw`. That method removes the key from the table and puts the new value in, with no checks. The file-chooser and file-view icons go through `changeDefault` instead. That path uses `LookAndFeel.makeIcon`, which loads lazily and treats a missing resource more gracefully. The option pane icons have no such safety net.

The cause is how `ImageIcon(String)` acts on a missing or unreadable file. It throws nothing. It waits on its media tracker, records a failed load status, and leaves an icon whose width and height are not positive. Wrapping that in an `IconUIResource` and storing it under `OptionPane.warningIcon` replaces a good Windows icon with one that paints nothing. The dialog then lays out around an empty icon. If the option returns null, the string concatenation produces "themes/null/". All four lookups fail the same way, so every dialog loses its icon.

What I want is a partial override. A theme may ship any subset of error.gif, warning.gif, exclaim.gif and question.gif. Whatever it leaves out keeps the value that `super.initComponentDefaults(table)` already put in the table. The order in the method already helps here, because the superclass defaults are installed first. If I leave a key alone, the Windows icon stays. So the fallback is just a matter of not removing and not overwriting the key when the theme image cannot be used.

To decide whether an image is usable, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. `ImageIcon` loads synchronously in its constructor, so the status is final by the time I look at it. This needs a new `java.awt.MediaTracker` import. I considered checking `new File(path).exists()` instead. But that misses files that exist and are not valid images, and it repeats a lookup the icon already does. The load status covers both cases.

To keep the check in one place, `changeDefaultRaw` will take the file path instead of a ready-made `IconUIResource`. It builds the `ImageIcon`, returns early if the load did not complete, and only then removes the key and puts a new `IconUIResource` around the loaded icon. The method is private, so no other code depends on its old signature. The four call sites become shorter, and their comments stay as they are. I also correct the method's javadoc and the class javadoc so they describe the fallback.

For the theme name, I read the option into a local variable first. If it is null or has zero length, I return from `initComponentDefaults` before building any path. The option pane block is the last thing the method does, so returning there skips nothing else. The file-chooser and file-view icons are installed earlier and are unaffected. I do not trim the name. A name with spaces is taken as given, exactly as the present concatenation does.

Two examples. Suppose the theme is "dark" and themes/dark/ contains error.gif, exclaim.gif and question.gif but no warning.gif. Today all four keys are replaced, and warning dialogs show a blank icon. Afterwards, three keys hold the theme's images and `OptionPane.warningIcon` keeps the Windows warning icon. Now suppose the option comes back null. Today the paths are themes/null/error.gif and so on, and all four icons are blank. Afterwards the method returns before touching the option pane keys, and all four dialogs show the standard Windows icons.

Some behaviour stays the same. When every theme file exists and loads, the table ends up with the same four `IconUIResource` values wrapping the same `ImageIcon` paths as today. Nothing changes for complete themes. The file-chooser and file-view handling is untouched, and so is `isSupportedLookAndFeel`. Paths are still plain file paths relative to the working directory, not class resources. The existing comment on `changeDefaultRaw` keeps that distinction.

A test should install this look and feel with a theme folder containing only some of the four images. It should then check that the keys for present files hold icons with positive width, and that the keys for absent files hold the same objects `WindowsLookAndFeel` itself installs. A second case should set the theme option to an empty string and check that none of the four option pane keys differ from the superclass defaults. A third should use a file that exists but is not an image, and expect the built-in icon for that key.

@@ -3,6 +3,8 @@
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import doc.Globals;
+
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.LookAndFeel;
@@ -10,7 +12,8 @@
 import javax.swing.plaf.IconUIResource;
 
 /**
- * A Windows look-and-feel with custom file chooser and option pane icons.
+ * A Windows look-and-feel with custom file chooser and option pane icons. Option pane icons
+ * that the current theme does not provide keep the standard Windows icons.
  */
 public class AppxLookAndFeel extends WindowsLookAndFeel {
 
@@ -40,26 +43,36 @@
 		changeDefault(table, "FileView.computerIcon", "icons/Computer.gif");
 		changeDefault(table, "FileView.hardDriveIcon", "icons/HardDrive.gif");
 		changeDefault(table, "FileView.floppyDriveIcon", "icons/FloppyDrive.gif");
-		// Gets the theme name.
-		String theme = "themes/" + Globals.getOptionValueString("themeName") + "/";
+		// Gets the theme name; without one the option pane keeps its built-in icons.
+		String themeName = Globals.getOptionValueString("themeName");
+		if (themeName == null || themeName.length() == 0) {
+			return;
+		}
+		String theme = "themes/" + themeName + "/";
 		// Changes the error icon in the JOption pane.
-		changeDefaultRaw(table, "OptionPane.errorIcon", new IconUIResource(new ImageIcon(theme + "error.gif")));
+		changeDefaultRaw(table, "OptionPane.errorIcon", theme + "error.gif");
 		// Changes the warning icon.
-		changeDefaultRaw(table, "OptionPane.warningIcon", new IconUIResource(new ImageIcon(theme + "warning.gif")));
+		changeDefaultRaw(table, "OptionPane.warningIcon", theme + "warning.gif");
 		// Changes the information icon.
-		changeDefaultRaw(table, "OptionPane.informationIcon", new IconUIResource(new ImageIcon(theme + "exclaim.gif")));
+		changeDefaultRaw(table, "OptionPane.informationIcon", theme + "exclaim.gif");
 		// Changes the question icon.
-		changeDefaultRaw(table, "OptionPane.questionIcon", new IconUIResource(new ImageIcon(theme + "question.gif")));
+		changeDefaultRaw(table, "OptionPane.questionIcon", theme + "question.gif");
 	}
 
 	/**
-	 * This method sets a full path to a value in the table.
+	 * This method sets the icon loaded from a full path to a value in the table, keeping the
+	 * inherited icon when the file cannot be loaded.
 	 */
-    private void changeDefaultRaw(UIDefaults table, String key, IconUIResource value) {
+    private void changeDefaultRaw(UIDefaults table, String key, String path) {
         // Option pane icons come from the themes folder named by the themeName option, as plain
         // file paths rather than class resources.
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // A missing or unreadable file would give an empty icon, so the inherited one stays.
+            return;
+        }
         table.remove(key);
-        table.put(key, value);
+        table.put(key, new IconUIResource(icon));
     }
 
 	/**
